When the presenter is cleared with setPresenter(null), the panel takes the click listeners off all eight views. The four cached listener stubs, though, still hold the previous InteractionClickHandler. That handler is usually tied to a screen's lifetime, so the binding keeps it reachable long after it should be gone, for as long as the binding lives.

After the presenter is cleared and the bindings run, nothing in the panel should refer to the old handler anymore. Setting a new presenter later must still wire all four pickers exactly as it does today.

executeBindings caches four listener stubs in fields: fourthOptionClickListener, firstOptionClickListener, secondOptionClickListener and thirdOptionClickListener. With a dirty presenter and a non-null handler, it creates each stub on first use and calls setValue(presenter) on it, which stores the handler in the stub's value field. With a null handler, the else branch only sets the local variables pr, pr2 and pr3 to null (pr1 is already null from its declaration). The batch block then calls setOnClickListener with those nulls on all eight views. The views drop the stubs, but the stub fields on the binding are never touched, and each stub's value still points at whatever handler it was last given.

That is a retention bug in this file's own logic. setPresenter(null) does clear mItemModel, so the only remaining path from the binding to the old handler is through the cached stubs. Handlers like InteractionClickHandler usually hold a reference to an activity or fragment, and a binding created through the mapper can outlive the screen that supplied the handler. The fix is to empty the stubs when the presenter goes away. The stub objects themselves should stay in their fields so that a later presenter reuses them, as the current creation logic expects.

The stubs already support this. setValue(null) assigns null to value and returns null. I add a private helper that calls setValue(null) on each of the four fields that is non-null. Fields that are still null are skipped, because with no presenter ever set there is nothing to clear and nothing should be allocated. I considered nulling the four fields outright. That would force fresh allocations on the next presenter and undercut the "created once and reused" design that the comments in executeBindings describe, so I keep the objects and clear only their contents.

Where the call goes matters. The else branch runs whenever presenterFlags is 0 or the presenter is null. If I released there, an ordinary rebind with no dirty presenter bit would empty stubs that are still attached to views with a live handler, and the next tap would hit a null value in onClick. So the release runs only when presenterFlags is non-zero and presenter is null. I place it at the end of the batch block, after all eight setOnClickListener(null) calls. At that point no view holds a stub, so emptying value cannot be observed by a click handler. onClick therefore still runs only on a stub whose value is non-null. I update the comment on FirstOptionClickListener.onClick, because its justification that setValue is only ever called with a non-null presenter is no longer true.

Other comments become stale too. The class header says nothing about releasing, the comment above the locals says only that the views lose their listeners, and the comment on stub reuse says setValue "only swaps in the current presenter". I rewrite each of them to describe the new behaviour and leave the listener wiring alone. The pairing of pr3, pr2, pr and pr1 with the image and text views stays exactly as it is.

Here is an example. setPresenter(h) followed by a rebind leaves all four stubs holding h and attached to their views. Then setPresenter(null) sets the 0x1 bit, so presenterFlags is 0x1 and presenter is null. Today the eight views get null listeners, and firstOptionClickListener.value and the other three still equal h. With the new lines the views get null listeners in the same way, and then each stub's value becomes null. A later setPresenter(h2) finds the four stub fields non-null, reuses them, and stores h2 in each.

The first pass after construction is a second case. invalidateAll sets mDirtyFlags to 0x2, so presenterFlags is non-zero. If no presenter has been set, presenter is null and the release runs, but all four fields are still null, so nothing happens and nothing is allocated. That matches today's behaviour.

A test should set a handler, execute bindings, clear the handler and execute again. It should then check that a weak reference to the first handler can be collected, or read the stubs' value fields reflectively and expect null. It should also set a second handler and confirm that tapping each of the eight views reaches the same picker method as before. Finally, it should confirm that a rebind with no dirty presenter bit leaves a live handler's stubs untouched.

@@ -3,7 +3,9 @@
  * of four pickers: image, video, audio or file. There are no observed model fields, so only
  * setPresenter and invalidateAll mark the binding dirty. executeBindings then attaches four cached
  * listener stubs, each wired to one image view and one text view, and each stub forwards the
- * clicked view to one picker method on the handler.
+ * clicked view to one picker method on the handler. When the presenter is cleared, the stubs are
+ * detached from the views and also let go of the previous handler, so the binding does not keep
+ * it alive.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -135,15 +137,16 @@
         }
         InteractionClickHandler presenter = mItemModel;
         // pr1 starts null while the other three are nulled in the else branch. With no presenter,
-        // all four end up null and the eight views lose their click listeners.
+        // all four end up null, the eight views lose their click listeners, and the cached stubs
+        // are emptied so they no longer reference the previous presenter.
         FourthOptionClickListener pr1 = null;
         long presenterFlags = dirtyFlags & 0x3L;
         FirstOptionClickListener pr;
         SecondOptionClickListener pr2;
         ThirdOptionClickListener pr3;
 
-        // The four stubs are created once and reused; setValue only swaps in the current
-        // presenter.
+        // The four stubs are created once and reused; setValue swaps in the current presenter,
+        // and releaseListeners empties them once the presenter has been cleared.
         if (presenterFlags != 0 && presenter != null) {
                 // read presenter::openVideoPicker
                 pr1 = (((fourthOptionClickListener == null) ? (fourthOptionClickListener = new FourthOptionClickListener()) : fourthOptionClickListener).setValue(presenter));
@@ -173,6 +176,29 @@
             this.optionTwoView.setOnClickListener(pr1);
             this.optionThreeView.setOnClickListener(pr2);
             this.optionFourView.setOnClickListener(pr3);
+            if (presenter == null) {
+                // No view holds a stub any more, so emptying them cannot reach onClick.
+                releaseListeners();
+            }
+        }
+    }
+
+    /**
+     * Drops the handler held by every cached stub. The stubs themselves are kept so that the next
+     * non-null presenter reuses them through setValue.
+     */
+    private void releaseListeners() {
+        if (fourthOptionClickListener != null) {
+            fourthOptionClickListener.setValue(null);
+        }
+        if (firstOptionClickListener != null) {
+            firstOptionClickListener.setValue(null);
+        }
+        if (secondOptionClickListener != null) {
+            secondOptionClickListener.setValue(null);
+        }
+        if (thirdOptionClickListener != null) {
+            thirdOptionClickListener.setValue(null);
         }
     }
     // Listener Stub Implementations
@@ -188,8 +214,8 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // value is non-null here because the binding calls setValue only with a non-null
-            // presenter.
+            // value is non-null here because a stub is attached to a view only after setValue
+            // with a non-null presenter, and it is emptied only after every view has dropped it.
             this.value.openImagePicker(arg0);
         }
     }
